The quiz screen tests take started activities from two different Robolectric queues. `next()` reads the plain started-activity queue, while the quiz start button is read from the for-result queue. Robolectric records every start in both queues, so after the earlier row clicks the for-result queue still holds the QuizListActivity and QuizStartActivity starts. Reading it then returns a stale intent instead of the quiz. The start-screen test should then fail its QuizActivity check, and the quiz runs get built from the wrong intent.

Every start should be taken from one queue in click order, with its request code checked. A test should also fail when a click starts more than it accounts for.

The tests move between screens by clicking a row or a button and then popping the resulting start from the shadow of the activity. `next()` calls `shadowOf(activity).getNextStartedActivity()` and checks the target class. The quiz start button is different: it starts QuizActivity for a result. `quizStartShowsTheQuizAndItsButtonsNavigate`, `takeQuiz` and `takingAQuizReturnsTheScoreAndKeepsTheHighscore` read that start with `getNextStartedActivityForResult()`, because only that call exposes the request code.

The problem is how Robolectric's shadow instrumentation records starts. As far as I know, every start is logged into both lists, plain or for a result. A plain `startActivity` goes through `startActivityForResult` with request code -1. Popping one list leaves the other untouched. Both lists also belong to the shared instrumentation, not to the activity whose shadow is asked, so `shadowOf(home)` and `shadowOf(start)` read the same queues.

Here is what that does to `takingAQuizReturnsTheScoreAndKeepsTheHighscore` today. `quizStart(home(), 3, 0)` pops the home-to-list start and the list-to-start start from the plain queue. The for-result queue still holds both, in that order. The start button then adds the quiz start to the end of both queues. `getNextStartedActivityForResult()` returns the oldest entry, which is the QuizListActivity intent with request code -1, and the test builds QuizActivity from it. QuizActivity probably reads its quiz from SharedPreferencesHelper, so the run may even look fine, but it is built from the wrong intent. The later `takeQuiz` calls then pass stale intents to `receiveResult` as well.

In `quizStartShowsTheQuizAndItsButtonsNavigate` the drift is larger. The back and home clicks are popped from the plain queue only. By the time the start button is clicked, the for-result queue holds five entries: QuizListActivity, QuizStartActivity, QuizListActivity again, HomeActivity, and finally QuizActivity. The popped entry is the first QuizListActivity start with request code -1. The assertion that expects QuizActivity's class name fails, and so would the request code check. The comment saying the queue "stays in step with the clicks" is only true of the plain queue.

My fix is to take every start from a single queue. The for-result queue is the one to use, because each entry carries both the intent and the request code. `next()` keeps its signature and its callers, but delegates to a new `nextForResult(activity, expected, requestCode)` with request code -1. That makes `next()` stricter than before: it now also fails if a screen unexpectedly uses `startActivityForResult` where a plain start is expected. That sharpens the check without loosening anything. The quiz start sites call `nextForResult(start, QuizActivity.class, 1)`. That keeps the request-code check the start-screen test already had and adds it to `takeQuiz` and to the first quiz run.

I considered the opposite direction: keep `next()` on the plain queue and clear the for-result queue before each quiz start. The code suggests it, since `getNextStartedActivityForResult` is only used at the quiz starts. But clearing hides starts instead of accounting for them. It would also need a clearing call at every for-result site, which is as easy to forget as the original mismatch.

Popping both queues in lockstep inside one helper is another option. It would work, but the plain queue's entries add nothing that the for-result entries lack.

Once all starts come from one queue, that queue becomes a record of every click's effect. So I also add `assertNothingMoreStarted(activity)`, which asserts that `getNextStartedActivityForResult()` returns null. Three places use it:
- the end of `homeListsCategoriesAndPicksAQuiz`, after the list row click;
- the end of the start-screen test, after the quiz start;
- the end of the quiz-taking test, after the second `takeQuiz`.

This catches a click that starts two screens, or a result handler in QuizStartActivity that starts something on its own. The old code could not see either. The check uses the for-result queue deliberately. The plain queue is now never popped and will always hold leftovers.

Here is the start-screen test again under the new helpers. `quizStart` takes the two row starts in order. The back click takes QuizListActivity with -1, the home click takes HomeActivity with -1, and the start button takes QuizActivity with 1. The queue is then empty, so `assertNothingMoreStarted` passes.

In the quiz-taking test, the first run takes the QuizActivity start with request code 1 directly, because the two row starts were already consumed by `quizStart`. Each `takeQuiz` takes its own QuizActivity start. After the second run nothing is left.

`receiveResult` needs care. It looks up the request code from Robolectric's intent-to-request-code map, not from either queue, so popping does not affect it. `takeQuiz` now passes the intent that actually came from its own start click, which is what that lookup is meant to match.

The leftover quiz run in the quiz-taking test never finishes, which is fine. QuizActivity does not start anything as far as these tests go, so it adds nothing to the queue.

The comment in `quizStart` says a click that starts nothing makes `next()` fail. That stays true: a null entry from the for-result queue still fails on access. I do not add a separate null assertion, because the failure is already immediate. The `next()` doc comment needs rewording. It spoke of the oldest started intent, and now has to say the start must be a plain one. The start-screen comment about the queue staying in step gets a reason that is actually true: both helpers read the same queue.

`ShadowActivity` stays imported; `nextForResult` uses its `IntentForResult` type. The only new import is `assertNull` for the leftover check. No assertion is dropped. The QuizActivity class-name and request-code checks in the start-screen test move into the helper and now apply at all three quiz start sites instead of one.

@@ -8,6 +8,7 @@
 package com.rendavel.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,32 @@
 public class QuizScreensTest {
 
     /**
-     * Pops the oldest started intent not yet taken, fails unless it targets expected, and returns
-     * it so the next screen gets its extras; each call consumes one start, so calls must follow
-     * the order of the clicks.
+     * Pops the oldest started activity not yet taken, fails unless it targets expected and was a
+     * plain start, and returns its intent so the next screen gets its extras; each call consumes
+     * one start, so calls must follow the order of the clicks.
      */
     private static Intent next(Activity activity, Class<?> expected) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+        // startActivity goes through startActivityForResult with request code -1.
+        return nextForResult(activity, expected, -1);
+    }
+
+    /**
+     * Like next, for a start made for a result: also fails unless the request code matches.
+     * Robolectric logs every start, plain or for a result, in both its started-activity queue and
+     * its for-result queue, and popping one leaves the other untouched; so every start is taken
+     * from the for-result queue alone, or that queue would still hold the plain starts in front
+     * of the one a test asks for.
+     */
+    private static Intent nextForResult(Activity activity, Class<?> expected, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /** Fails if some click started an activity that the test has not taken with next. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The rows of a screen's list. */
@@ -109,6 +128,8 @@
         rows(list).getChildAt(1).performClick();
         assertEquals("Sports Quiz 2", SharedPreferencesHelper.getQuizItemListModel().getQuizTitle());
         next(list, QuizStartActivity.class);
+        // Each click started exactly one screen.
+        assertNothingMoreStarted(list);
     }
 
     @Test
@@ -138,24 +159,23 @@
         assertEquals("Science Quiz 1", text(screen, R.id.title_Quiz));
         assertEquals("Highscore:1", text(screen, R.id.text_view_highscore));
 
-        // Each button's started intent is taken before the next click, so the queue stays in step
-        // with the clicks.
+        // Each button's started intent is taken before the next click, and next and nextForResult
+        // take from the same queue, so the queue stays in step with the clicks.
         start.findViewById(R.id.backButton).performClick();
         next(start, QuizListActivity.class);
         start.findViewById(R.id.homeButton).performClick();
         next(start, HomeActivity.class);
         start.findViewById(R.id.button_start_quiz).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(QuizActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // The quiz is started for a result with request code 1, which receiveResult answers in the
         // later test.
-        assertEquals(1, forResult.requestCode);
+        nextForResult(start, QuizActivity.class, 1);
+        assertNothingMoreStarted(start);
     }
 
     /** Takes the science quiz (answers 1, 3, 3), checking the given options; returns its result. */
     private static Intent takeQuiz(QuizStartActivity start, int... checked) {
         start.findViewById(R.id.button_start_quiz).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivityForResult().intent;
+        Intent intent = nextForResult(start, QuizActivity.class, 1);
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
         int[] options = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4};
         // Each value is a 1-based option: options[option - 1] maps 3 to radio_button3.
@@ -179,7 +199,7 @@
         View startScreen = start.getWindow().getDecorView();
 
         start.findViewById(R.id.button_start_quiz).performClick();
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, shadowOf(start).getNextStartedActivityForResult().intent).setup().get();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, nextForResult(start, QuizActivity.class, 1)).setup().get();
         View quizScreen = quiz.getWindow().getDecorView();
         // Confirming with nothing checked shows a toast and keeps the quiz on question 1.
         quiz.findViewById(R.id.button_confirm).performClick();
@@ -203,5 +223,8 @@
         assertEquals(1, takeQuiz(start, 2, 3, 1).getIntExtra("extraScore", -1));
         assertEquals(2, SharedPreferencesHelper.getHighScore().getScore());
         assertEquals("Highscore:2", text(startScreen, R.id.text_view_highscore));
+        // Every start, including the three quiz runs, was taken, and handing back the results
+        // started nothing further.
+        assertNothingMoreStarted(start);
     }
 }
